When a reviewer certifies everything that matches a search filter, the caller is told nothing about how much was covered: the calls return no value, so a screen cannot say "12 roles certified", nor notice that the filter matched nothing. Filter-based certification, and certification of remaining content, should be able to report how many line items the filter matched when the request was made. This is wanted for application instances, roles, users, entitlements and the Ph2Pg1 user items. Existing calls must behave as they do today, and existing implementations of the service must keep compiling unchanged.

The filter forms of the certify operations hand the service a SearchCriteria and get nothing back. The filter form of certifyApplicationInstancesx is declared void, and so are the filter forms of certifyRemainingRoleContentx, certifyRemainingUserContentx and certifyRemainingEntitlementContentx. With an explicit key collection that is tolerable, because the caller can take the size of what it passed. With a filter the caller holds only a condition, and the number of items behind it is known to the service alone.

That leaves two awkward cases. A user who certifies by filter gets no confirmation of scale, and a filter that matches nothing looks exactly like one that matches hundreds of items: both return normally. For an operation that records decisions in bulk, the number matched is the first thing I would want to put in a confirmation message.

A caller can work around this by making a count call and then the certify call, but it has to know which count belongs to which certify, and the argument order differs between kinds. For application instances and entitlements the decision comes before the filter, while for roles and users it comes after. It also has to get the sequence right, which is easy to miss. I prefer to put that pairing in one place, next to the operations it concerns.

The sequence matters because certifying can change what the filter matches. Take a filter for roles that have no decision yet, with 12 of them present. If certifyRolesx runs first and the count second, the count is probably 0, since those roles now carry a decision. If the count runs first, it is 12, which is what the user means by the question. So every new method reads the count, then certifies, then returns the number it read.

In values: today, certifying those 12 roles through the filter form of certifyRolesx returns nothing at all. With certifyRolesWithCountx and the same arguments, getFilteredRoleCountByCertificationx yields 12, certifyRolesx receives the same id, requester, filter, decision, comments and context, and the caller gets 12. If the filter matches no role, the certify call is still made and the caller gets 0, so it can tell the user that nothing was affected.

I considered skipping the certify call when the count is 0, and I decide against it. The implementation may check the state of the certification or the requester even when the filter selects nothing, and a shortcut would hide an exception that the plain call raises. Always delegating means the new methods differ from the existing ones only in the preliminary count and the returned number.

Changing the existing void methods to return a count would look neater, but it changes the signature that implementations have to match, and it breaks code already compiled against the interface. CertificationServiceDelegate calls many of these methods as plain statements, and those calls should go on resolving to precisely what they resolve to now. Distinct names ending in WithCountx also avoid adding candidates to overload sets that already hold a key form and a filter form.

Declaring the new operations as abstract would force every implementation to grow ten methods at once. Each of them is fully expressed by two calls the interface already offers, so default methods fit. An implementation that can count and certify in a single step remains free to override them. This does need a Java 8 or later source level, which still has to be confirmed for the build.

The two comments near the top of the file need attention as well. One says the interface has no implementation, the other says it has no default methods and that every call therefore goes to the bound implementation. Both statements become untrue, so I reword them to name the WithCountx methods as the only ones with bodies. The remark about redundant public modifiers still holds, and I keep the explicit modifier on the new methods for consistency.

The remaining-content variants need careful wording. The returned number is how many line items the filter matches, not how many pieces of content inside them receive a decision. If 3 users match and two of them are already fully decided, certifyRemainingUserContentWithCountx still returns 3. The comment on each of these methods says so, because a reader could otherwise take the number for a tally of fresh decisions.

The number is a reading taken just before the certify call, not a receipt from it. If another reviewer changes an item between the two calls, the number can be off by that item. Closing that gap needs support inside the implementation, which this interface cannot provide. For a confirmation message I find the approximation acceptable.

Failures stay simple. If the count throws, the exception leaves the method before anything is certified. If the certify call throws, the exception propagates and no number is returned, so a caller never sees a count for a request that failed. Every new method declares CertificationServiceException, the same checked type the certify calls use. The result is a boxed Long passed through as received, so a null from an implementation's count reaches the caller as null instead of becoming an unboxing error after the certification has gone through.

Two things deserve a look on the implementation side. The same wrappedContext value is passed to both calls, so it has to be acceptable twice in succession, which probably holds but should be checked. The same SearchCriteria object is also passed twice, so the count must not alter it.

A test can use a recording implementation of the interface. For each of the ten methods it should pin down that the count comes before the certify call, that both receive the same certification id, requester, filter and context, and that the decision, comments and, for the Ph2Pg1 items, the validtill date arrive unchanged. It should also cover a count of 0 still leading to a certify call, a null count being returned as null, and an exception from the count preventing the certify call.

@@ -1,7 +1,8 @@
 /*
  * Declares certification operations that run on the certifications themselves and on their
  * application instance, role, user and entitlement line items, together with the tasks that carry
- * them. The interface has no implementation and no state of its own. Every method takes a String
+ * them. The interface has no state of its own, and its only method bodies are in the WithCountx
+ * methods, which pair a count with a filter-based certify call. Every method takes a String
  * wrappedContext as its final parameter. Most methods start with a Long certification id and a
  * requester String, then pick items either by explicit key collections or by a SearchCriteria
  * filter, and many operations come as overloads in both forms. Paged list methods take a
@@ -37,9 +38,10 @@
 import oracle.iam.platform.entitymgr.vo.SearchCriteria;
 
 /**
- * The interface has no fields, constants or default methods, so every call goes to whatever
- * implementation is bound to it; the explicit public modifiers on its methods are redundant in an
- * interface.
+ * The interface has no fields or constants. Its only default methods are the WithCountx ones, which
+ * call a count method and then the filter form of a certify method; every other call goes straight
+ * to whatever implementation is bound to the interface. The explicit public modifiers on its
+ * methods are redundant in an interface.
  */
 public interface CertificationServiceExtended {
 
@@ -293,6 +295,33 @@
 			SearchCriteria filter, String comments, String wrappedContext) throws CertificationServiceException;
 
 	/**
+	 * Does what the filter form of certifyApplicationInstancesx does and returns how many
+	 * application instances the filter matched. The count is read first, because certified items
+	 * may no longer match the filter.
+	 */
+	public default Long certifyApplicationInstancesWithCountx(Long certificationId, String requesterId,
+			Integer decision, SearchCriteria filter, String comments, String wrappedContext)
+			throws CertificationServiceException {
+		Long matched = getFilteredApplicationInstanceCountByCertificationx(certificationId, requesterId, filter,
+				wrappedContext);
+		certifyApplicationInstancesx(certificationId, requesterId, decision, filter, comments, wrappedContext);
+		return matched;
+	}
+
+	/**
+	 * Returns the number of application instances matched before the call, not the number of
+	 * accounts or entitlements in them that receive a decision.
+	 */
+	public default Long certifyRemainingApplicationInstanceContentWithCountx(Long certificationId,
+			String requesterId, SearchCriteria filter, String comments, String wrappedContext)
+			throws CertificationServiceException {
+		Long matched = getFilteredApplicationInstanceCountByCertificationx(certificationId, requesterId, filter,
+				wrappedContext);
+		certifyRemainingApplicationInstanceContentx(certificationId, requesterId, filter, comments, wrappedContext);
+		return matched;
+	}
+
+	/**
 	 * Entitlement and attribute-value line items are chosen by two separate raw Sets under one
 	 * appInstId, followed by an Integer status and a decision Date.
 	 */
@@ -417,6 +446,28 @@
 
 	public void certifyRemainingRoleContentx(Long certificationId, String requesterId, SearchCriteria filter,
 			String comments, String wrappedContext) throws CertificationServiceException;
+
+	/**
+	 * Does what the filter form of certifyRolesx does and returns how many roles the filter
+	 * matched, read before the roles are certified.
+	 */
+	public default Long certifyRolesWithCountx(Long certificationId, String requesterId, SearchCriteria filter,
+			Integer decision, String comments, String wrappedContext) throws CertificationServiceException {
+		Long matched = getFilteredRoleCountByCertificationx(certificationId, requesterId, filter, wrappedContext);
+		certifyRolesx(certificationId, requesterId, filter, decision, comments, wrappedContext);
+		return matched;
+	}
+
+	/**
+	 * Returns the number of roles matched before the call, not the number of members or policies
+	 * in them that receive a decision.
+	 */
+	public default Long certifyRemainingRoleContentWithCountx(Long certificationId, String requesterId,
+			SearchCriteria filter, String comments, String wrappedContext) throws CertificationServiceException {
+		Long matched = getFilteredRoleCountByCertificationx(certificationId, requesterId, filter, wrappedContext);
+		certifyRemainingRoleContentx(certificationId, requesterId, filter, comments, wrappedContext);
+		return matched;
+	}
 
 	public void updateRoleCertificationCommentsx(Long certificationId, String requesterId, List keys, String comments,
 			String wrappedContext) throws CertificationServiceException;
@@ -503,6 +554,32 @@
 			throws CertificationServiceException;
 
 	/**
+	 * Does what the filter form of certifyUserCertPh2Pg1Itemsx does and returns how many items the
+	 * filter matched, read before the items are certified.
+	 */
+	public default Long certifyUserCertPh2Pg1ItemsWithCountx(Long certificationId, String requesterId,
+			SearchCriteria filter, Integer decision, Date validtill, String comments, String wrappedContext)
+			throws CertificationServiceException {
+		Long matched = getUserCertPh2Pg1ItemCountx(certificationId, requesterId, filter, wrappedContext);
+		certifyUserCertPh2Pg1Itemsx(certificationId, requesterId, filter, decision, validtill, comments,
+				wrappedContext);
+		return matched;
+	}
+
+	/**
+	 * Returns the number of Ph2Pg1 items matched before the call, not the amount of content in
+	 * them that receives a decision.
+	 */
+	public default Long certifyRemainingUserCertPh2Pg1ItemContentWithCountx(Long certificationId,
+			String requesterId, SearchCriteria filter, Integer decision, Date validtill, String comments,
+			String wrappedContext) throws CertificationServiceException {
+		Long matched = getUserCertPh2Pg1ItemCountx(certificationId, requesterId, filter, wrappedContext);
+		certifyRemainingUserCertPh2Pg1ItemContentx(certificationId, requesterId, filter, decision, validtill,
+				comments, wrappedContext);
+		return matched;
+	}
+
+	/**
 	 * Returns a raw Map for one user given by userInstKey and declares no checked exception.
 	 */
 	public Map getUserRiskSummaryx(Long certificationId, String requesterId, Long userInstKey, String wrappedContext);
@@ -575,6 +652,28 @@
 
 	public void certifyRemainingUserContentx(Long certificationId, String requesterId, SearchCriteria filter,
 			String comments, String wrappedContext) throws CertificationServiceException;
+
+	/**
+	 * Does what the filter form of certifyUsersx does and returns how many users the filter
+	 * matched, read before the users are certified.
+	 */
+	public default Long certifyUsersWithCountx(Long certificationId, String requesterId, SearchCriteria filter,
+			Integer decision, String comments, String wrappedContext) throws CertificationServiceException {
+		Long matched = getFilteredUserCountByCertificationx(certificationId, requesterId, filter, wrappedContext);
+		certifyUsersx(certificationId, requesterId, filter, decision, comments, wrappedContext);
+		return matched;
+	}
+
+	/**
+	 * Returns the number of users matched before the call, not the number of their line items that
+	 * receive a decision.
+	 */
+	public default Long certifyRemainingUserContentWithCountx(Long certificationId, String requesterId,
+			SearchCriteria filter, String comments, String wrappedContext) throws CertificationServiceException {
+		Long matched = getFilteredUserCountByCertificationx(certificationId, requesterId, filter, wrappedContext);
+		certifyRemainingUserContentx(certificationId, requesterId, filter, comments, wrappedContext);
+		return matched;
+	}
 
 	public void updateUserCertificationCommentsx(Long certificationId, String requesterId, List keys, String comments,
 			String wrappedContext) throws CertificationServiceException;
@@ -650,6 +749,28 @@
 	public void certifyRemainingEntitlementContentx(Long certificationId, String requesterId, SearchCriteria filter,
 			String comments, String wrappedContext) throws CertificationServiceException;
 
+	/**
+	 * Does what the filter form of certifyEntitlementsx does and returns how many entitlements the
+	 * filter matched, read before the entitlements are certified.
+	 */
+	public default Long certifyEntitlementsWithCountx(Long certificationId, String requesterId, Integer decision,
+			SearchCriteria filter, String comments, String wrappedContext) throws CertificationServiceException {
+		Long matched = getEntitlementCountx(certificationId, requesterId, filter, wrappedContext);
+		certifyEntitlementsx(certificationId, requesterId, decision, filter, comments, wrappedContext);
+		return matched;
+	}
+
+	/**
+	 * Returns the number of entitlements matched before the call, not the number of users in them
+	 * that receive a decision.
+	 */
+	public default Long certifyRemainingEntitlementContentWithCountx(Long certificationId, String requesterId,
+			SearchCriteria filter, String comments, String wrappedContext) throws CertificationServiceException {
+		Long matched = getEntitlementCountx(certificationId, requesterId, filter, wrappedContext);
+		certifyRemainingEntitlementContentx(certificationId, requesterId, filter, comments, wrappedContext);
+		return matched;
+	}
+
 	public void updateEntitlementCertificationCommentsx(Long certificationId, String requesterId,
 			Set entitlements, String comments, String wrappedContext)
 			throws CertificationServiceException;
